Deleting a home document fails when the server confirms the DELETE with a success status and no body. The reply text is always handed to the JSON parser, and empty text is not valid JSON, so a deletion that worked ends in an exception. A successful reply with an empty or whitespace-only body should count as a completed deletion and give the same result as a parsed reply. Error statuses without a body must keep failing as they do now. The reply should also be released when reading it breaks off halfway.

doExtractResponse reads the whole body into json and then always calls fromJson on it with the HomeDocumentDeleteResponse adapter. That is fine as long as the server sends a JSON document. A DELETE, however, is the request for which a bare success status is a perfectly ordinary answer, and 204 even forbids a body. For such a reply json is the empty string, and Moshi throws an EOFException because it finds no value to read. Whether this endpoint answers that way today still has to be checked, but the request should not depend on it.

The failure is awkward because the parsed content is not used at all. toDeleteGroupSettingResponse copies nothing from its receiver: it creates a DeleteGroupSettingResponse and sets responseCached to false. The only thing the parse contributes is that it gave a non-null object. A success status with no text carries the same information, so I can build the same result without involving the parser.

I make the shortcut depend on two conditions, response.isSuccessful and json.isBlank(). Checking only the text would turn an empty 500 reply into a confirmed deletion, which is worse than the present exception. Checking only the status would skip the parser for replies that do have content, so malformed JSON or a literal null under status 200 would suddenly count as a deletion. With both conditions, only the case that has nothing to parse changes. I use isBlank rather than isEmpty because a body of spaces also contains no JSON value and fails in the parser in the same way.

An alternative would be to catch the EOFException around fromJson. I reject that because the same exception is thrown for a document that is cut off, such as a lone opening brace, and a truncated reply should stay an error. Another alternative is to construct an empty HomeDocumentDeleteResponse and send it through the existing mapping. That relies on a constructor I would have to check, and it invents a reply the server never sent. Creating the result in one small private function, which the mapping also calls, keeps both paths identical.

The reading code needs work in the same pass. It opens an InputStream, an InputStreamReader and a BufferedReader, and closes them one after another once the loop has finished. If readLine throws because the connection drops, none of those close calls runs, and response.close() further down is not reached either. I move the reading into its own function, where use on the body and useLines on the reader close everything on both the normal and the failing path. Closing the body is what closing the response amounts to in OkHttp, so the separate close after parsing is no longer needed.

Two details of the reading should stay as they are. The text is decoded as UTF-8 whatever the Content-Type header says, so I pass Charsets.UTF_8 explicitly instead of calling string() on the body, which would take the charset from that header. The loop also drops line breaks when it appends each line, and joinToString with an empty separator does the same. The debug log therefore receives the same text as before, and it is still written before any decision about the content.

Two inputs show the effect. With status 204 and an empty body, json is "" under both versions. Today fromJson throws, whereas afterwards the method returns a DeleteGroupSettingResponse whose responseCached is false. With status 500 and the same empty body, isSuccessful is false, so the text still goes to the parser and the EOFException remains. A null body is a side case: today it breaks in the InputStreamReader constructor, and now it reads as empty text and follows the same two rules.

For callers, the constructor still takes the document id as a string, which is how HomeDocumentClientImpl creates the request from settingId.toString(). The extension toDeleteGroupSettingResponse keeps its name, signature and result, in case something else uses it. The description at the top of the class says that the text is always parsed, which becomes false, so I correct it along with the comment above the parsing call. The java.io and Charset imports are no longer needed.

Tests can build a Response by hand and pass it to doExtractResponse. They should pin down that 204 with an empty body and 200 with only spaces both return a non-null result with responseCached false. They should also check that 500 with an empty body still throws, that 200 with the text null still returns null, and that a truncated document under 200 still throws. One more test should use a body whose source fails partway through and assert that the body has been closed when the IOException arrives.

@@ -1,8 +1,10 @@
 /*
  * Deletes one document from the DocumentStorage micro API by sending its id as the documentId
  * parameter of a DELETE. doExtractResponse reads the body as UTF-8 text and logs it when the debug
- * flag is set. It then parses the text as a HomeDocumentDeleteResponse and swaps that for the
- * DeleteGroupSettingResponse type declared on the class.
+ * flag is set. A successful reply with a blank body already confirms the deletion and yields a
+ * DeleteGroupSettingResponse straight away. Any other reply is parsed as a
+ * HomeDocumentDeleteResponse, which is swapped for the DeleteGroupSettingResponse type declared on
+ * the class.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -14,11 +16,6 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import okhttp3.Response
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 class HomeDocumentDeleteRequest(
     private val documentId: String,
@@ -40,32 +37,20 @@
         get() = hashMapOf("documentId" to documentId)
 
     override fun doExtractResponse(response: Response): DeleteGroupSettingResponse? {
-        val inputStream: InputStream? = response.body?.byteStream()
-        val parser = JSONParser
         val logging = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Reading stops at the end of the body
-            if (line == null) break
-            sb.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = sb.toString()
+        val json = readDeleteReply(response)
         if (logging) {
             BaseLogger.pi(json)
         }
+        // A success status without content confirms the deletion; there is nothing to parse. An
+        // error status without content still goes to the parser and fails there.
+        if (response.isSuccessful && json.isBlank()) {
+            return newDeleteGroupSettingResponse()
+        }
         // Parsing targets HomeDocumentDeleteResponse, while the method returns a
-        // DeleteGroupSettingResponse. The response is closed after parsing; a null parse skips the
-        // mapping and returns null.
-        return parser.moshi.adapter(HomeDocumentDeleteResponse::class.java).fromJson(json)
-            .also {
-                response.close()
-            }?.toDeleteGroupSettingResponse()
+        // DeleteGroupSettingResponse. A null parse skips the mapping and returns null.
+        return JSONParser.moshi.adapter(HomeDocumentDeleteResponse::class.java).fromJson(json)
+            ?.toDeleteGroupSettingResponse()
     }
 
     /**
@@ -73,6 +58,21 @@
      * marked as not cached. The only thing carried over is that parsing gave a non-null object.
      */
     fun HomeDocumentDeleteResponse.toDeleteGroupSettingResponse(): DeleteGroupSettingResponse {
+        return newDeleteGroupSettingResponse()
+    }
+
+    /**
+     * Reads the body as UTF-8 text without its line breaks. The body is closed even when reading
+     * fails, which also releases the response.
+     */
+    private fun readDeleteReply(response: Response): String =
+        response.body?.use { body ->
+            body.byteStream().bufferedReader(Charsets.UTF_8).useLines { lines ->
+                lines.joinToString("")
+            }
+        }.orEmpty()
+
+    private fun newDeleteGroupSettingResponse(): DeleteGroupSettingResponse {
         return DeleteGroupSettingResponse().apply {
             responseCached = false
         }
